Scrolling to a floor in the post detail list always walks every loaded item, even once the right one is known, and may issue several scroll requests for one jump. Make the lookup do no more work than needed on long threads, landing on the same item as today.

scrollToFloor reads the adapter's item count and visits every index from 0 upward, fetching each item's data and comparing its floor position with the requested one. It never leaves the loop on a match, so the cost is always the full list. Each matching item also calls scrollToPositionWithOffset, and since a later call overrides the pending target of an earlier one, only the last match counts. A floor that occupies several items therefore triggers several requests, all but one of them wasted.

Simply breaking out of the ascending loop would be cheaper, but it would land on the first matching item instead of the last, which changes where the reader ends up. The comment above the method states that the last match wins, so I keep that rule and walk from the end of the list instead: the first match found that way is the last one in list order, and the method can scroll once and return. An index from position to item would make lookups faster still, but it would have to be kept in step with every adapter update, which is too much for a scan that can simply stop early.

With items [header, floor 1, floor 2] and position 2, the present loop examines three items and scrolls to index 2; the new one examines only index 2 and scrolls there. With [header, floor 1, floor 2, floor 2] and position 2, the present loop requests index 2 and then index 3, while the new one requests only index 3. Both end in the same place.

The worst case stays a full scan: a floor near the top, or a position that matches nothing, in which case no scroll happens, as now. An empty list skips the loop in both forms. Items without data or without floor info are still passed over, and the offset remains 0. The method comment describes scrolling for each match, so it has to change too. A test should pin down that duplicated floors produce exactly one scroll request, at the highest matching index, and that an unknown position produces none.

@@ -670,9 +670,10 @@
 	}
 
 	/**
-	 * Scans every adapter item and scrolls each one whose floor position matches to the top with
-	 * offset 0, so the last match wins. For example, with items [header, floor 1, floor 2] and
-	 * position 2, the list scrolls to index 2.
+	 * Scrolls the last adapter item whose floor position matches to the top with offset 0. The
+	 * scan runs from the end of the list and stops at the first hit, so at most one scroll is
+	 * requested. For example, with items [header, floor 1, floor 2] and position 2, the list
+	 * scrolls to index 2 after looking at one item.
 	 */
 	@Override
 	public void scrollToFloor(int position, int target) {
@@ -680,16 +681,12 @@
 			return;
 		}
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-		int length = mAdapter.getItemCount();
-		for (int i = 0; i < length; i++) {
+		for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
 			BaseBlogDetailsAdapter.ItemData item = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(i).getData();
-			if (item != null) {
-				BlogFloorInfo blogFloorInfo = item.floorInfo;
-				if (blogFloorInfo != null) {
-					if (blogFloorInfo.getPosition() == position) {
-						linearLayoutManager.scrollToPositionWithOffset(i, 0);
-					}
-				}
+			BlogFloorInfo blogFloorInfo = item != null ? item.floorInfo : null;
+			if (blogFloorInfo != null && blogFloorInfo.getPosition() == position) {
+				linearLayoutManager.scrollToPositionWithOffset(i, 0);
+				return;
 			}
 		}
 	}
